The notice and link text in the subscription panel keep the font and colors that were current when the panel was built. If the user switches theme or changes the UI font while the panel is open, the rest of the panel follows but this text does not, and it can become hard to read. It should match the current theme after such a switch, with its content unchanged.

`createHtmlPane` makes a `JEditorPane`, assembles a style element from `UIUtil.getCssFontDeclaration(font, foreground, linkColor, null)`, wraps it with the body in an html element, and hands the finished string to `result.setText`. That happens once. By then the font and both colors are plain CSS text, so even though `linkColor` is a `JBColor`, which can resolve differently per theme, the pane only holds the value it had at that moment. When Swing refreshes the component tree after a theme change, the pane gets a new UI delegate, but nothing writes its markup again.

Suppose the pane is built with the content `<b>x</b>` under a theme whose disabled foreground is #8C8C8C, and the user then moves to one where it is #5A5A5A. Today the style element still says 8C8C8C after the switch, and the link color stays stale in the same way. With the new behavior the pane asks for its markup again, the style element carries 5A5A5A, and the body is still `<b>x</b>`. If no switch ever happens, the text is set once from the same pieces in the same order, so the result is what it is now.

The markup therefore has to be something I can produce on demand. I move the assembly into its own method returning the string, and `createHtmlPane` uses it both for the first `setText` and from a listener on the pane's "UI" property, which `JComponent.setUI` fires once the new delegate is installed. Overriding `updateUI` on the panel is the other obvious route, but the superclass constructor calls that method before the panel's own fields exist, and the panel would have to remember each pane together with its content. Keeping the listener on the pane means every pane from this helper behaves the same and callers need no change.

The listener captures `flags` and `htmlContent`, so the color key and the style tag name are derived exactly as on the first pass. Calling `setText` there does not replace the UI delegate, so it cannot trigger itself. Hyperlink listeners and visibility belong to the component rather than its text, so a collapsed notice stays collapsed and its links keep working. A text selection inside the pane is lost on a switch, which I accept. The document's style sheet probably keeps the earlier rules as well, but later declarations for the same selectors take precedence, so the fresh values should win.

A test should build a pane, change the look-and-feel colors, call `updateUI` on it, and check that the style uses the new foreground and link color while the body text is the same. It should also cover a hidden pane, since the notice may well be collapsed when the theme changes, and confirm that a second switch back restores the first colors.

@@ -307,13 +307,26 @@
   }
 
   /**
-   * The content is inserted with HtmlChunk.raw, so it must already be HTML markup; the small font,
-   * disabled-label color and link color go into a style element placed before the body.
+   * The pane's text is built again each time its UI is replaced, so the font and colors written
+   * into the markup follow the current theme.
    */
   private static JEditorPane createHtmlPane(@NlsContexts.DetailedDescription long flags,
                                             @NlsContexts.DetailedDescription String htmlContent) {
+    JEditorPane result = new SwingHelper.HtmlViewerBuilder().create();
+    result.setText(buildHtml(flags, htmlContent));
+    // JComponent.setUI fires this property after the new UI is installed; setText does not touch
+    // the UI, so the listener cannot trigger itself.
+    result.addPropertyChangeListener("UI", event -> result.setText(buildHtml(flags, htmlContent)));
+    return result;
+  }
+
+  /**
+   * The content is inserted with HtmlChunk.raw, so it must already be HTML markup; the small font,
+   * disabled-label color and link color go into a style element placed before the body. They are
+   * read on every call and end up as fixed values in the returned markup.
+   */
+  private static String buildHtml(long flags, @NlsContexts.DetailedDescription String htmlContent) {
     long colorKey = flags ^ 0x5a26bf914452L;
-    JEditorPane result = new SwingHelper.HtmlViewerBuilder().create();
     HtmlBuilder builder = new HtmlBuilder();
     // The tag name for the style element comes from decode.
     HtmlChunk.Element style = HtmlChunk.tag(decode(338422740 - (char) -24225, 338422740 - (char) -29607, (int) flags));
@@ -322,10 +335,8 @@
     JBColor linkColor = colorFor(colorKey);
     builder.append(style.addRaw(UIUtil.getCssFontDeclaration(font, foreground, linkColor, null)));
     builder.append(HtmlChunk.raw(htmlContent).wrapWith(HtmlChunk.body()));
-    // The style element and body are wrapped in an html element before being set as the pane's
-    // text.
-    result.setText(builder.wrapWith(HtmlChunk.html()).toString());
-    return result;
+    // The style element and body are wrapped in an html element to form the pane's whole text.
+    return builder.wrapWith(HtmlChunk.html()).toString();
   }
 
   /**
